The job list parser looks up the same JSON fields twice for every entry: once to fill the list item and again to fill the header and its tap target. The duplicated lookups should go, with each entry read once and the list, header and tap behaving exactly as now.

Inside the loop over `listLoker`, each entry fills a `ModelLoker` from four `o.getString` calls. The header then calls `o.getString("foto_loker")` and `o.getString("perusahaan")` again, and the click listener needs a third lookup, `o.getString ("id_loker")`, copied into a final local. So three keys are read twice per entry, under slightly different spellings. The list item and the header are meant to show the same value, but the code never says so. If someone later renames a key in one spot and misses the other, the two quietly disagree.

I plan to read the four fields into locals once, at the top of the loop body, then use them for the model setters, the Picasso load, `top_title` and the listener. The final `id` can simply be the first of those locals, so the listener body and its `putExtra("id_loker",id)` stay as they are. I considered moving the header update out of the loop entirely, since only the last pass matters. That changes behaviour when a later entry fails to parse: today the header keeps the last entry that parsed completely, while after the loop it would not be set at all. So the header stays in the loop.

The failure behaviour has to stay the same. Today, if an entry lacks `posisi`, `setId_loker` and `setPerusahaan` run on a model that is never added, the exception leaves the loop, and the header keeps the previous entry. With the reads first, the same missing key throws before the model or header is touched. The entry is still not added, earlier entries stay in `listItems`, and the header is unchanged, so the comment about partial lists stays true. The comment that explained copying into a final local needs rewording, because the final local is now the shared read.

For an entry like id_loker "7", perusahaan "A", posisi "B", foto_loker "x.jpg", the current code makes seven lookups and the new code makes four. The results match: the list item holds 7/A/B/x.jpg, the header loads x.jpg with title A, and a tap sends id 7 to `DetailLoker`. A test should pin down that the header and click target follow the last complete entry, including when a later entry is malformed.

@@ -130,22 +130,27 @@
                     for(int i = 0; i<jsonArray.length(); i++){
                         JSONObject o = jsonArray.getJSONObject(i);
 
+                        // Each getString throws if its key is absent; entries added before the
+                        // failing one stay in listItems. Every field is read once and shared by
+                        // the list entry and the header.
+                        final String id = o.getString("id_loker");
+                        String perusahaan = o.getString("perusahaan");
+                        String posisi = o.getString("posisi");
+                        String foto = o.getString("foto_loker");
+
                         ModelLoker modelLoker = new ModelLoker();
-                        // Each getString throws if its key is absent; entries added before the
-                        // failing one stay in listItems.
-                        modelLoker.setId_loker(o.getString("id_loker"));
-                        modelLoker.setPerusahaan(o.getString("perusahaan"));
-                        modelLoker.setPosisi(o.getString("posisi"));
-                        modelLoker.setFoto_loker(o.getString("foto_loker"));
+                        modelLoker.setId_loker(id);
+                        modelLoker.setPerusahaan(perusahaan);
+                        modelLoker.setPosisi(posisi);
+                        modelLoker.setFoto_loker(foto);
 
 
                         // the header shows the last entry of the list
-                        Picasso.with(getApplicationContext()).load(o.getString("foto_loker")).into(kbv);
-                        top_title.setText(o.getString("perusahaan"));
-
-                        // Copied into a final local for the listener; each pass replaces the click
+                        Picasso.with(getApplicationContext()).load(foto).into(kbv);
+                        top_title.setText(perusahaan);
+
+                        // id is final so the listener can use it; each pass replaces the click
                         // listener, so with three entries a tap opens the third entry's id.
-                        final String id=o.getString ("id_loker");
                         diagonalLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
